Every queued write is applied on its own, so each digg, bury, repin or dislike costs two separate commits. One user action queues two ops, and a burst of actions or counter refreshes costs one disk sync per op. The queue then drains slowly, and once it passes its cap the oldest ops are thrown away. The worker should apply whatever has piled up in bounded groups, each in one transaction, in queue order. One bad op must still lose only itself, and readers must not be blocked for long.

Today processQueue takes a single ContentValues from pendingValues under the queue monitor. It checks that the op has "ss_op_key" and more than two entries, strips the key, and then, holding the instance lock, calls isDatabaseReady and applyOp for that one op. applyOp issues a single update, insert or delete, or for op 2 an update followed by an insert. No transaction is open, so SQLite wraps each statement in its own implicit transaction. Every op therefore pays a full commit.

The cost adds up because of how ops are produced. enqueueItemAction always queues two ops for one user action: an op 1 item-row update and an op 2 action record. For op 2, applyOp may run an update followed by an insert, which is two statements and two commits. saveItemAction can queue an op 1 refresh and an op 3 delete. A user who diggs ten items in a row produces twenty queued ops and up to thirty commits. Meanwhile enqueue only removes from the head once the list is past 1024 entries. The slower the worker drains, the more likely it is that the oldest ops are discarded without any trace.

What I want is for the worker to take everything that is waiting, up to a fixed cap, and apply it inside one transaction. The queue order must stay exactly as it is. The single consumer and the FIFO order are what make op 1 land before its op 2. They are also what make an op 3 delete see the record an earlier op 2 wrote. So the batch is taken from the head with removeFirst, kept in a list, and applied front to back.

I split the work into three pieces. drainPending moves up to MAX_BATCH_SIZE ops from pendingValues into a list and must be called under the queue monitor. applyQueued holds the per-op logic that processQueue has inline today: the size and key check, stripping "ss_op_key", and calling applyOp. applyBatch opens the transaction and runs applyQueued for each op. processQueue keeps its shape. It still checks stopped and waits on an empty queue under the queue monitor. Instead of one op it drains a batch, and then applies that batch with the instance lock held. Because the database work still happens outside the queue monitor, enqueue is never blocked by a slow commit.

The cap matters because of the instance lock. loadItems, loadActions, clearPendingFlags and deleteConfirmedActions are all synchronized on the instance. BatchSyncThread calls them while syncing. Applying an unbounded backlog of over a thousand ops in one go would keep that thread waiting for the whole run. I set the cap at 64. That is enough to fold a burst into one commit and small enough that the lock is released again soon. Once the lock is released, the readers get a turn between batches.

Failure handling needs the most care. Today, if one op throws, for example because "ss_op_key" does not convert to an integer and getAsInteger returns null, the exception reaches the catch in processQueue. Only that op is logged and lost. Inside a shared transaction, an exception escaping the loop would skip setTransactionSuccessful, and endTransaction would roll back every op of the batch. To keep the old guarantee, applyQueued catches and logs its own exceptions with the same "op action exception: " text. The loop then moves on. A statement that fails inside a SQLite transaction undoes only itself, so the earlier ops of the batch still commit. The catch in processQueue remains for what only a whole batch can suffer: an interrupted wait, a failing beginTransaction, or a commit that fails in endTransaction. In those cases the ops of that batch are lost, and I say so in the comment there.

A batch with one op gains nothing from an explicit transaction. applyBatch therefore calls applyQueued directly in that case. A lone digg arriving on an idle queue behaves exactly as it does now.

The stopped flag needs a decision. Today stopped is checked before every op, and isDatabaseReady also returns false once it is set. So after a stop, no further op is applied. With batches, the check before draining only covers the start of a batch. applyBatch therefore checks stopped before each op and breaks out of the loop once it is set. It still marks the transaction successful, so the ops already applied are committed. That is the same set that the present one-at-a-time loop would have applied.

Under the present lines, take 100 ops queued at once while the worker is busy elsewhere. The worker then makes 100 passes, each taking the queue lock, the instance lock and at least one commit. Under the new lines it makes two passes, a batch of 64 and a batch of 36, with one commit each. The readers can get the instance lock between the two. As a second example, take a single op 3 with item_id 42, action 1 and timestamp 1000 on an empty queue. It is drained as a batch of size one and goes straight to applyQueued and applyOp. It runs the same delete on item_action with no transaction around it, just as today.

One interaction still has to be checked. EssayDatabase overrides applyOp and calls super.applyOp, and it enqueues ops of its own. Its override now runs inside the batch transaction. Nested transactions are legal on Android's SQLiteDatabase. But if the override opens its own transaction and ends it without marking it successful, the outer commit rolls back the whole batch. The override probably does nothing of the kind, since it follows the same per-op pattern, but I want to confirm it. Its own ops still go through applyQueued, so its op codes reach its applyOp unchanged.

Nothing a caller sees changes otherwise. enqueue, enqueueItemAction and saveItemAction queue the same values. The stored tables get the same rows, in the same order. The readers return the same data. applyOp keeps its signature and meaning, so the subclass override is untouched. The class header comment and the processQueue comment describe one op at a time. I rewrite both to say that ops are applied in bounded batches inside one transaction.

A test should pin down three things. First, a batch of enqueueItemAction ops produces the same item rows and item_action rows as applying them one by one. That includes a save, a delete of the same timestamp and a newer save of the same item_id and action ending up as the newer row. Second, a malformed op in the middle of a batch is skipped while the ops around it are committed. Third, with more than 64 ops queued, the work is split into batches of at most 64, and the synchronized readers can get the lock between batches.

I considered other ways to shrink the backlog. Merging queued op 1 updates for the same item in enqueue would also reduce work. But it moves later column values ahead of ops that the subclass may queue in between, which can change the final row. Batching keeps every op and its order and only changes how many commits they share, so it is the safer lever.

@@ -2,8 +2,9 @@
  * Keeps users' digg, bury, repin and dislike actions on feed items in a local SQLite database,
  * written through a background queue. enqueueItemAction and saveItemAction build ContentValues ops
  * tagged with "ss_op_key", and enqueue appends them to pendingValues. The DbOpThread started in
- * the constructor runs processQueue, which takes ops one at a time and applies them with applyOp
- * while holding the instance lock. The synchronized readers loadItems and loadActions return rows
+ * the constructor runs processQueue, which takes up to MAX_BATCH_SIZE ops at a time and applies
+ * them with applyOp, in queue order, inside one transaction while holding the instance lock. The
+ * synchronized readers loadItems and loadActions return rows
  * that still carry pending flags, or action records newer than a given value, and
  * clearPendingFlags and deleteConfirmedActions remove them afterwards. Subclasses supply the
  * database through openDatabase, opened lazily by isDatabaseReady, and each item type's table
@@ -47,6 +48,12 @@
     protected SQLiteDatabase database;
 
     /**
+     * Most ops the worker applies in one transaction. It bounds how long the synchronized readers
+     * and cleaners wait for the instance lock while a backlog is written.
+     */
+    protected static final int MAX_BATCH_SIZE = 64;
+
+    /**
      * A null result means the item type has no table, and every caller then does nothing for it.
      */
     protected abstract ItemTableSpec getTableSpec(ItemType itemtype);
@@ -77,6 +84,40 @@
         else
             i = 0;
         return i;
+    }
+
+    /**
+     * Applies the queued ops in batch, front to back, so that a burst of writes costs one commit
+     * instead of one per op. An op that fails is logged by applyQueued and skipped, and the others
+     * still commit. The caller must hold the instance lock and have checked isDatabaseReady.
+     */
+    protected void applyBatch(List batch)
+    {
+        if(batch == null || batch.isEmpty())
+            return;
+        // A single op gains nothing from an explicit transaction.
+        if(batch.size() == 1)
+        {
+            applyQueued((ContentValues)batch.get(0));
+            return;
+        }
+        database.beginTransaction();
+        try
+        {
+            for(ContentValues contentvalues : (List<ContentValues>) batch)
+            {
+                // Once stopped is set no further op is applied; those already applied still
+                // commit, as they would have one at a time.
+                if(stopped)
+                    break;
+                applyQueued(contentvalues);
+            }
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
     }
 
     // Queued op kinds ("ss_op_key"): 1 updates the item row, 2 stores an action, 3 deletes an action
@@ -192,6 +233,27 @@
     }
 
     /**
+     * Checks one queued op, strips "ss_op_key" and hands it to applyOp. An op needs the key plus at
+     * least two more entries; anything else is dropped silently. A failure is logged and loses only
+     * this op, so the rest of its batch is unaffected.
+     */
+    protected void applyQueued(ContentValues contentvalues)
+    {
+        if(contentvalues == null || contentvalues.size() <= 2 || !contentvalues.containsKey("ss_op_key"))
+            return;
+        try
+        {
+            int op = contentvalues.getAsInteger("ss_op_key").intValue();
+            contentvalues.remove("ss_op_key");
+            applyOp(op, contentvalues);
+        }
+        catch(Exception exception)
+        {
+            Logger.debug("AbsDBHelper", (new StringBuilder()).append("op action exception: ").append(exception).toString());
+        }
+    }
+
+    /**
      * Resets to 0 the flag columns that are set on each ItemAction, so loadItems stops returning
      * those rows. All updates run in one transaction; on an exception it is logged,
      * setTransactionSuccessful is never reached, and endTransaction rolls every update back.
@@ -292,6 +354,16 @@
             }
             catch(Exception exception1) { }
         }
+    }
+
+    /**
+     * Moves up to MAX_BATCH_SIZE ops from the head of pendingValues into batch, keeping their
+     * order. The caller must hold the pendingValues monitor.
+     */
+    protected void drainPending(List batch)
+    {
+        while(!pendingValues.isEmpty() && batch.size() < MAX_BATCH_SIZE)
+            batch.add(pendingValues.removeFirst());
     }
 
     // Bounded queue: the oldest op is dropped once it grows past 1024 entries
@@ -595,14 +667,16 @@
     }
 
     /**
-     * Runs for the life of DbOpThread. The queue lock is held only while taking an op and released
-     * before any database work, so enqueue is never blocked by a slow write.
+     * Runs for the life of DbOpThread. The queue lock is held only while draining a batch and
+     * released before any database work, so enqueue is never blocked by a slow write.
      */
     protected void processQueue()
     {
+        // Reused for every batch and cleared at the top of each pass.
+        ArrayList batch = new ArrayList();
         while(true)
         {
-            ContentValues contentvalues = null;
+            batch.clear();
             try
             {
                 synchronized(pendingValues)
@@ -614,27 +688,24 @@
                     if(pendingValues.isEmpty())
                         pendingValues.wait();
                     else
-                        contentvalues = (ContentValues)pendingValues.removeFirst();
-                }
-                // An op needs the key plus at least two more entries; anything else is dropped
-                // silently.
-                if(contentvalues != null && contentvalues.size() > 2 && contentvalues.containsKey("ss_op_key"))
-                {
-                    int op = contentvalues.getAsInteger("ss_op_key").intValue();
-                    contentvalues.remove("ss_op_key");
+                        drainPending(batch);
+                }
+                if(!batch.isEmpty())
+                {
                     // The instance lock serializes queued writes with the synchronized readers and
-                    // cleaners.
+                    // cleaners; MAX_BATCH_SIZE bounds how long they wait for it.
                     synchronized(this)
                     {
                         if(isDatabaseReady())
-                            applyOp(op, contentvalues);
+                            applyBatch(batch);
                     }
                 }
             }
             catch(Exception exception)
             {
-                // Any failure, including an interrupted wait, is logged and the op is lost, but
-                // the loop keeps running.
+                // A failed wait or a failure of the batch transaction itself is logged and the
+                // ops of that batch are lost, but the loop keeps running. Failures of single ops
+                // are handled in applyQueued.
                 Logger.debug("AbsDBHelper", (new StringBuilder()).append("op action exception: ").append(exception).toString());
             }
         }
